The activity 38 tests check refusal once the window has ended or the topic is deleted, but never before the window opens. A deleted topic is also only checked on the receive endpoint. Both gaps should be covered so an early or missing activity cannot hand out coupons unnoticed.

The existing refusal test moves `end_task_time` an hour into the past and expects 700003 from both `topic_seventh_evening_web` and `topic_seventh_evening_receive`. It then deletes the `tc_topic` row and expects 700003, but only from the receive endpoint. The other edge of the window, a `start_task_time` still in the future, is never exercised. An implementation that checks only the end time would pass every current assertion and still let users claim the coupon early. The web endpoint's handling of a missing topic row is also unpinned. The server probably looks up the topic the same way for both routes, but nothing here proves it.

For the missing topic, one extra web assertion goes next to the existing delete step. The comment there already states the rule ("refused with the same 700003 as an expired one"), so I extend it to name both endpoints rather than writing a separate case. The not-yet-started window needs its own test method. The second test already consumes the user's receive and then expires the window, so folding a future start into it would mix states and hide which condition caused the refusal. A fresh method gets a clean `setUp`: the topic row is recreated with a window from a day ago to a day ahead, and the user has no passbook rows.

In the new method I move `start_task_time` to now plus one hour on row 38. Under the current setup, `now()` lies inside the window and receive answers "000000". After the update, `now()` is before the start, and I expect "700003" from both endpoints, matching the expired case. Both endpoints should reject, so I call web first and then receive. The receive is the one that could write data, so after it I also assert that `m_passbook` and `tc_passbook_relation` both hold 0 rows for `gf_38`. That confirms the refusal happens before anything is written, not just in the response code.

No existing assertion is loosened. The deleted-topic block gains one web check in front of the receive check it already had.

@@ -70,8 +70,21 @@
 		jdbc.update("update tc_topic set end_task_time = now() - interval 1 hour where id = 38");
 		assertEquals("700003", get("/router/topic_seventh_evening_web", "sessionid", sid).getString("error_code"));
 		assertEquals("700003", get("/router/topic_seventh_evening_receive", "sessionid", sid).getString("error_code"));
-		// A deleted topic is refused with the same 700003 as an expired one.
+		// A deleted topic is refused with the same 700003 as an expired one, on both endpoints.
 		jdbc.update("delete from tc_topic where id = 38");
+		assertEquals("700003", get("/router/topic_seventh_evening_web", "sessionid", sid).getString("error_code"));
 		assertEquals("700003", get("/router/topic_seventh_evening_receive", "sessionid", sid).getString("error_code"));
 	}
+
+	@Test
+	public void beforeStartIsRefusedAndWritesNothing() throws Exception {
+		// The window now opens an hour from now, so the current time falls before it.
+		jdbc.update("update tc_topic set start_task_time = now() + interval 1 hour where id = 38");
+		assertEquals("700003", get("/router/topic_seventh_evening_web", "sessionid", sid).getString("error_code"));
+		assertEquals("700003", get("/router/topic_seventh_evening_receive", "sessionid", sid).getString("error_code"));
+
+		// A refused receive writes neither a coupon nor a relation row.
+		assertEquals(0, jdbc.queryForObject("select count(*) from m_passbook where user_id = ?", Integer.class, USER).intValue());
+		assertEquals(0, jdbc.queryForObject("select count(*) from tc_passbook_relation where user_id = ?", Integer.class, USER).intValue());
+	}
 }
